Only one test chooses a city from the city list, and it does so with a long inline sequence: it records the started intent, builds the list activity, scans for the name and hands the result back. That makes a second city case costly to write. If the name is missing, the scan runs past the adapter's end and fails with an unhelpful index error. Nothing checks that a city chosen from the list survives the swap button and reaches the query. Choosing a city should be a single reusable step that names the missing city when it fails, and a case should cover choose-then-swap.

The first test opens the form and taps R.id.to. It then drives the city list by hand. It takes the recorded IntentForResult from the form's shadow and checks that the intent points at FlightCityActivity. It builds that activity with Robolectric from the same intent and finds the ListView under R.id.city_list. It walks adapter positions until a City named 广州 turns up, clicks that row, checks that the list is finishing, and passes the result code and intent back through receiveResult. That is fifteen-odd lines of plumbing for one idea: choose this arrival city.

The scan has a real weakness. Its while loop only checks the name, never the position, and the comment above it says outright that a missing name would run past the adapter's end. If the list's data ever changes, the failure is an out-of-range exception from getItem. It says nothing about which city was being looked for.

The second gap is coverage. The swap test only swaps the two default cities, 北京 and 上海虹桥. Nothing shows that a city picked from the list is carried by the swap and ends up in the query's from parameter. That path is the one a user actually takes: choose a destination, then flip the direction.

I want choosing a city to be a small static helper next to openFlights and flightUrl, since those already act as the file's shared steps. The helper takes the form and a city name. It does the tap, the started-intent check, the activity build, the bounded scan, the click, the finishing check and the receiveResult, in the same order the first test does now. The first test then collapses to one call followed by its existing assertEquals on R.id.to.

I could keep the loop inline and simply copy it into the new test, but that doubles the plumbing and the unbounded scan along with it. I could also make the helper return the City it found. No caller needs that yet, and the form's text is already the thing the tests assert on, so a void helper is enough.

The scan bound uses list.getAdapter().getCount(). The loop stops when the position reaches the count or the name matches. After the loop, an assertTrue with the message "no city named 广州 in the list" (with whatever name was asked for) fails clearly instead of indexing past the end. The cast to City on every item stays as it is today, because the present loop already casts every visited item and evidently works on this list.

While reworking the first test I also add an assertion that R.id.from still reads 北京 after choosing 广州. Choosing the arrival city should not disturb the departure side, and that costs one line. It sharpens the test and loosens nothing. Every existing assertion in both tests stays word for word.

The new case logs in as test with 123456, exactly as the swap test does, so uid comes out as 10001. It chooses 广州 through the helper and checks that from is 北京 and to is 广州. After the R.id.change tap it checks that from is 广州 and to is 北京. It queries without touching the date and compares the WebView's last loaded URL against flightUrl("CAN", "PEK", today, "10001"). The codes come from what the file already establishes: 北京 is PEK and 广州 is CAN. This probably assumes the swap moves each city's code along with its label. The existing swap test shows it does for the default cities, since SHA and PEK come out reversed there. If the form kept codes separately for list-chosen cities, this case would be the one to expose it.

For concrete values, take today as 2024-03-10. The present first test produces flightUrl("PEK", "CAN", "2024-04-15", ""), which lowercases to an address ending in from%3dpek%26to%3dcan%26date%3d2024-04-15&refid%3dyour_ref_id%26uid%3d. The refactored test asks for exactly the same string. The new case expects an address with from%3dcan%26to%3dpek%26date%3d2024-03-10 and ending in uid%3d10001. If I ask the helper for a name that is not in the list, say 拉萨 if it were absent, the present loop would throw once it ran out of rows. The helper instead fails with "no city named 拉萨 in the list" at the assertion.

Nothing outside the file depends on these tests, and openFlights, flightUrl and withText keep their signatures. The helper relies, apart from the adapter's getCount, only on calls the file already makes: shadowOf on the form and on the list activity, Robolectric.buildActivity with setup, performItemClick and receiveResult. assertTrue with a message comes from the same JUnit Assert class that is already statically imported, so no import needs to change. The comment explaining why the test builds the list activity itself moves into the helper along with the code, and the loop comment is reworded to describe the bound rather than the overrun.

@@ -67,6 +67,29 @@
 				+ "%26date%3D" + date + "&refid%3DYOUR_REF_ID%26uid%3D" + uid).toLowerCase();
 	}
 
+	/** Chooses the arrival city by name from FlightCityActivity and hands the result back to the form. */
+	static void pickArrivalCity(FlightTicketActivity form, String name) {
+		form.findViewById(R.id.to).performClick();
+		// The city list is started for a result. The test builds that activity itself from the
+		// recorded intent and later hands its result back with receiveResult, because the two
+		// screens are not linked automatically here.
+		ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(FlightCityActivity.class.getName(), started.intent.getComponent().getClassName());
+		FlightCityActivity cities = Robolectric.buildActivity(FlightCityActivity.class, started.intent).setup().get();
+		ListView list = (ListView) cities.findViewById(R.id.city_list);
+		int position = 0;
+		// Scans adapter positions until the name is found, stopping at the adapter's end so that a
+		// missing city fails with its name rather than an index error.
+		while (position < list.getAdapter().getCount()
+				&& !name.equals(((City) list.getAdapter().getItem(position)).getName())) {
+			position++;
+		}
+		assertTrue("no city named " + name + " in the list", position < list.getAdapter().getCount());
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		assertTrue(cities.isFinishing());
+		shadowOf(form).receiveResult(started.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+	}
+
 	@Test
 	public void pickCityAndDateThenQueryOpensTheFlightSite() {
 		FlightTicketActivity form = openFlights(launch());
@@ -75,23 +98,8 @@
 		assertEquals(new SimpleDateFormat("MM月dd日").format(new java.util.Date()), text(form, R.id.time));
 
 		// 到达城市：城市表里选广州
-		form.findViewById(R.id.to).performClick();
-		// The city list is started for a result. The test builds that activity itself from the
-		// recorded intent and later hands its result back with receiveResult, because the two
-		// screens are not linked automatically here.
-		ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-		assertEquals(FlightCityActivity.class.getName(), started.intent.getComponent().getClassName());
-		FlightCityActivity cities = Robolectric.buildActivity(FlightCityActivity.class, started.intent).setup().get();
-		ListView list = (ListView) cities.findViewById(R.id.city_list);
-		int guangzhou = 0;
-		// Scans adapter positions until 广州 is found; if the name were absent, the scan would run
-		// past the adapter's end.
-		while (!"广州".equals(((City) list.getAdapter().getItem(guangzhou)).getName())) {
-			guangzhou++;
-		}
-		list.performItemClick(list.getAdapter().getView(guangzhou, null, list), guangzhou, 0);
-		assertTrue(cities.isFinishing());
-		shadowOf(form).receiveResult(started.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		pickArrivalCity(form, "广州");
+		assertEquals("北京", text(form, R.id.from));
 		assertEquals("广州", text(form, R.id.to));
 
 		// 日期：下个月 15 日
@@ -143,6 +151,24 @@
 	}
 
 	@Test
+	public void aChosenArrivalCitySwapsIntoTheDepartureAndTheQuery() {
+		FlightTicketActivity form = openFlights(logIn("test", "123456"));
+		pickArrivalCity(form, "广州");
+		assertEquals("北京", text(form, R.id.from));
+		assertEquals("广州", text(form, R.id.to));
+		// 选好的城市交换后仍带着自己的机场代码
+		form.findViewById(R.id.change).performClick();
+		assertEquals("广州", text(form, R.id.from));
+		assertEquals("北京", text(form, R.id.to));
+		form.findViewById(R.id.quary).performClick();
+		WebShowActivity web = next(form, WebShowActivity.class);
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+		// 广州 now leads, so from is CAN and to is PEK; logged in as test, the uid is 10001.
+		assertEquals(flightUrl("CAN", "PEK", today, "10001"),
+				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void flightRebatePageOpensAndGoesBack() {
 		MainNavigationActivity home = launch();
 		home.findViewById(R.id.xinban_flight).performClick();
